The favorites screen reaches its presenter through the same unwrap-and-cast expression every time it needs it: once when it asks for a refresh and twice more when it starts collecting. The handling of one-off effects is also buried several levels deep inside view setup, so it is hard to see what each effect does. Please tidy this up so the presenter's concrete type is settled in one place and effect handling can be read on its own. Nothing the user sees may change: refresh, state, snackbar, scrolling and navigation behave as today.

The field called presenter is really a DatesFilterViewModel, and the object the screen talks to sits one step further in, at presenter.presenter. Each use therefore unwraps it and casts it to FavoritesPresenter on the spot. That happens in onStart before dispatching the refresh, again before reading state, and again before reading effect. A fourth expression unwraps the same object and casts it to IntentionDispatcher for the epoxy controller. The knowledge that this view model holds a FavoritesPresenter is repeated wherever it is needed.

The second awkward point is depth. The when over effects sits inside an onEach, inside repeatOnLifecycle, inside a launch, inside onViewCreated. The branches themselves are short: a snackbar, a scroll to the top, two navigation calls and an else. A reader who wants to know what Close does has to get through the whole lifecycle scaffolding first, and the repeated cast at the head of the chain adds to the noise.

For the first point I want a private property that returns the unwrapped presenter already typed as FavoritesPresenter. I make it a getter and not a stored value. The presenter field is delegated through presenterOf, and its block calls viewModelProvider.get(); an initialised property would read that delegate while the fragment is being constructed, before the injected provider can be expected to be set. With a getter the first read still happens where it happens now, and each later read goes through the same delegate.

Changing the declared type of the presenter field would be another route, but the view model comes from createPresenterViewModel, and whether it could carry a more precise type depends on code beyond this class. One cast in one property gives the fragment what it needs without touching that contract. The cast remains unchecked by the compiler, as it is today, so a wrong presenter would still fail with a ClassCastException at the first use.

The IntentionDispatcher cast needs a little care. The object handed to setIntentionsDispatcher is the same one the other expressions cast to FavoritesPresenter, so FavoritesPresenter probably implements IntentionDispatcher and the cast may be redundant. I have not confirmed that, so I keep the cast and only change what it is applied to. If the type does implement the interface, the worst outcome is a compiler warning, and the cast can be dropped later.

For the effects I move the whole collection, not just the when, into a private function. A function that took a single effect would have to spell out the flow's element type, which is probably SaleNavigation but is inferred in the present code. Moving the onEach and launchIn along with the branches keeps that inference intact. The function takes the FavoritesBinding, because the Close branch scrolls binding.recyclerView. The state collector is a single setData call, so it gains nothing from being moved and stays where it is.

The scope is where such a move could go wrong. Today launchIn(this) refers to the scope supplied by repeatOnLifecycle, which is cancelled when that block is cancelled. Collecting in the enclosing launch scope instead would leave an old collector alive across a stop and start, and an effect might then be handled twice or while the screen is hidden. Making the function an extension on CoroutineScope keeps launchIn(this) meaning the receiver, and the call inside the block resolves to the innermost scope, the one repeatOnLifecycle provides. The only new import is CoroutineScope.

Two examples show that behaviour holds. An OpenSaleDetails effect carrying sale id 42 goes through the inline when today and ends in rootNavigator.openSaleDetails with 42; afterwards it takes the same branch in the extracted function and makes the same call with 42. A Back effect calls requireView().showSnackbar() in both versions, since requireView still resolves to the fragment inside the extension. An effect that matches none of the named branches still falls to else and does nothing.

Order matters too, and I keep it. The intentions dispatcher is set first, then the state collection is launched, then the effect collection, so cards built from the first data can already send intents. In onStart, the status bar styling and super.onStart still come before the refresh. The class name and its injected members are untouched, which matters because the injection helper takes a FavoritesFragment instance and the Hilt base class casts itself to that type.

As this is a pure restructuring, tests should pin behaviour and not the new shape. The useful ones start the fragment with a fake presenter, check that one Refresh is dispatched per start, and emit each kind of effect to verify the matching call. The most valuable case stops and restarts the fragment, then emits one OpenWebDedirectSale and expects exactly one openMWeb call, because that would catch a collector launched in the wrong scope.

@@ -24,6 +24,7 @@
 import javax.inject.Provider
 import insets.setCustomUpBehavior
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -71,6 +72,13 @@
     }
 
     /**
+     * The presenter held by the view model, typed for this screen. It is a getter so that the
+     * view model is still created only on first use, after injection.
+     */
+    private val favoritesPresenter: FavoritesPresenter
+        get() = presenter.presenter as FavoritesPresenter
+
+    /**
      * This runs before super.onDestroyView so that view still returns the root, letting the
      * injected decoration and controller adapter be detached from the old RecyclerView.
      */
@@ -88,7 +96,7 @@
     override fun onStart() {
         applyStatusBarStyle()
         super.onStart()
-        (presenter.presenter as FavoritesPresenter).dispatch(SaleIntent.Refresh.INSTANCE)
+        favoritesPresenter.dispatch(SaleIntent.Refresh.INSTANCE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,35 +138,43 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The intentions dispatcher is set before state collection begins, so cards built
                 // from the first data can already send intents.
-                epoxyController.setIntentionsDispatcher(presenter.presenter as IntentionDispatcher)
-                (presenter.presenter as FavoritesPresenter).state.onEach {
+                epoxyController.setIntentionsDispatcher(favoritesPresenter as IntentionDispatcher)
+                favoritesPresenter.state.onEach {
                     epoxyController.setData(it)
                 }.launchIn(this)
 
-                (presenter.presenter as FavoritesPresenter).effect.onEach { navigation ->
-                    when (navigation) {
-                        // A Back effect shows a snackbar on this view rather than navigating.
-                        SaleNavigation.Back.INSTANCE -> {
-                            requireView().showSnackbar()
-                        }
-                        // A Close effect scrolls the list to its first item.
-                        SaleNavigation.Close.INSTANCE -> {
-                            binding.recyclerView.scrollToTop()
-                        }
-                        is SaleNavigation.OpenSaleDetails -> {
-                            // The sale id carried by the effect is passed on to the injected
-                            // controller.
-                            rootNavigator.openSaleDetails(navigation.saleId)
-                        }
-                        is SaleNavigation.OpenWebDedirectSale -> {
-                            // This uses the same controller as details, but calls openMWeb with
-                            // the effect's sale id.
-                            rootNavigator.openMWeb(navigation.saleId)
-                        }
-                        else -> Unit
-                    }.exhaustive
-                }.launchIn(this)
+                collectEffects(binding)
             }
         }
     }
+
+    /**
+     * Collects the presenter's one-off effects in the receiver scope, so the collection is
+     * cancelled together with that scope.
+     */
+    private fun CoroutineScope.collectEffects(binding: FavoritesBinding) {
+        favoritesPresenter.effect.onEach { navigation ->
+            when (navigation) {
+                // A Back effect shows a snackbar on this view rather than navigating.
+                SaleNavigation.Back.INSTANCE -> {
+                    requireView().showSnackbar()
+                }
+                // A Close effect scrolls the list to its first item.
+                SaleNavigation.Close.INSTANCE -> {
+                    binding.recyclerView.scrollToTop()
+                }
+                is SaleNavigation.OpenSaleDetails -> {
+                    // The sale id carried by the effect is passed on to the injected
+                    // controller.
+                    rootNavigator.openSaleDetails(navigation.saleId)
+                }
+                is SaleNavigation.OpenWebDedirectSale -> {
+                    // This uses the same controller as details, but calls openMWeb with
+                    // the effect's sale id.
+                    rootNavigator.openMWeb(navigation.saleId)
+                }
+                else -> Unit
+            }.exhaustive
+        }.launchIn(this)
+    }
 }
